The mileage warning tests only cover a last mileage of 120 000 km compared against 119 500, 121 500 and 150 000, plus one decimal-comma entry under the German locale. Several cases the screen must handle go unchecked. Typing exactly the last mileage must not warn. A vehicle that has never had a mileage posted must accept a value and hand it on to the intervention screen. A decimal point under the default locale must reach the intervention with the same value as the German comma. These cases should be pinned down, and setup that would be copied into each new case should be shared.

Today the class has two tests. The first starts a session, signs in, posts 1.2e8 for vehicle-1 through QueryDispatcher, and polls the vehicle resource until it carries last_mileage. It then opens a MileageScreen and polls the last-mileage view until its text starts with "120". After that it types three values: 119500 must show the lower-than-last text, 121500 must clear the bar, and 150000 must show a warning that contains "30000". The second test runs under the de qualifier. It types "120500,5", taps the interventions button and expects an intent whose iManage_extraIntervMlg extra is 1.205005E8, within a delta of 1.

The gaps follow from those lines. The lower-than-last comparison is only exercised 500 km below and 1500 km above the last value. So a screen that warns on "less than or equal" instead of "less than" would pass, even though typing the same odometer reading twice is normal and should not be flagged. The comparison also assumes a last mileage exists, and nothing checks what happens on a vehicle whose resource never received one. The number parsing is only checked with a comma under de, so a regression that breaks the plain decimal point under the default locale goes unnoticed.

Each new case needs the same preparation the first test already spells out inline. For the posted ones that means starting the session, signing in, posting, waiting for last_mileage, and then waiting for the last-mileage view to load. Each hand-over case needs the click on btn_vehHomeFrag_interventions, the read of the next started activity, the not-null check and the extra read. Copying those blocks three or four more times would make the file mostly boilerplate. So I move them into three private helpers, one per block. postMileage takes the vehicle and the mileage and keeps the session start inside. awaitLastMileage takes the expected prefix. interventionMileage clicks, asserts the intent is there and returns the double extra. The existing tests call these helpers, and their assertions stay exactly as strict: the same values, the same "the mileage was refused" message and the same delta.

I keep the session start inside postMileage rather than in a @Before method. The de test deliberately starts no session and posts nothing, and its comment says so. A shared @Before would quietly change what that test runs against. The poll on the vehicle resource now builds the path from the vehicle argument, "/vehicles/" + vehicle. For vehicle-1 that gives exactly the "/vehicles/vehicle-1" string used today, so the first test waits on the same resource as before.

The equal-mileage case posts 1.2e8 and waits for "120" like the first test. It then types 119500 first, so the lower-than-last warning is visibly up, and only then types 120000. Starting from a visible warning matters. If I typed 120000 straight away, the await for warning() == null would pass at once, before the screen had compared anything, and the test would prove nothing. With the warning raised first, the bar has to actually go away. That only happens if the screen treats a value equal to the last one as neither below it nor over the 20 000 km margin. The difference is 0, well under the margin, so no too-high warning should appear either.

The no-last-mileage case starts and signs in but posts nothing, and opens vehicle-2 so that no earlier posting could apply to it. It types 500, asserts no warning is shown, and then checks the hand-over. 500 km becomes 5.0E5 on the same scale as the 1.2e8 posted for 120 000 km, since the de test's comment ties km to the extra by a factor of 1000. I check the warning with a plain assertNull rather than a poll. The de test already clicks and reads the started intent right after enterMileage, which suggests enterMileage acts synchronously. Polling for an absence would pass immediately anyway. A new static import of assertNull from org.junit.Assert is needed for this.

Under the present lines, a screen that fails the equality case shows the lower-than-last text for 120000 and leaves it showing. Every existing assertion still passes, because none of them types 120000. With the new case, that same screen keeps the bar showing for 120000, and the await for the warning to go never succeeds before the 120000 ms test timeout. So the regression is caught.

For the decimal point, the case runs under the default qualifiers, which in Robolectric are an English locale where the point is the separator. It types "120500.5" and expects 1.205005E8 through the shared interventionMileage, with the same delta of 1 as the de case. Take a screen that parses only the locale's own separator and did so correctly: under de, "120500,5" gives 1.205005E8, and under the default locale "120500.5" gives the same, so both pass. Now take a screen that always parses with a comma. The de test still passes, but the new one either refuses the value, so the intent is null and the "the mileage was refused" assertion fails, or it yields a different number. Either way the locale dependence shows up.

One ordering detail carries over from the first test. The localized lower-than-last text is read from the activity right after the screen opens, before any polling. That keeps the comparison against the app's own string rather than a literal. I do the same in the equal-mileage case.

The comment on the last-mileage poll moves into the first test ahead of the helper call, because it explains why "120" is the prefix for this post. The comment about polling for last_mileage goes with the post into postMileage. The comment about a null intent goes into interventionMileage, where the assertion now lives. The comment explaining 1.205005E8 stays in the de test next to the value.

The close method is unchanged. Not every new test assigns screen before it can fail: the equal-mileage and no-last-mileage cases start a session first, so if that setup fails the @After has no screen to close. No production code and no other file is involved.

@@ -23,6 +23,7 @@
 import static com.brasano.bib.spotyre.app.AppSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mileage screen compares the typed mileage with the vehicle's last one, posted earlier to the REST stand-in. */
@@ -41,24 +42,15 @@
 
     @Test(timeout = 120000)
     public void aMileageBelowTheLastWarnsAndAHigherOneDoesNot() throws Exception {
-        AppSession.start(AppSession.HANDSET_IMEI);
-        AppSession.signIn();
         // 120 000 km, posted through the app's own query.
-        QueryDispatcher.submit(RuntimeEnvironment.getApplication(),
-                new QueryPostObservations(new MileageEvent("vehicle-1", IdentifierKind.ID, 1.2e8)));
-        // Polls until the vehicle resource carries last_mileage, so the screen opened next can
-        // read it.
-        await("the mileage posted", () -> AppSession.get("/vehicles/vehicle-1").contains("last_mileage"));
+        postMileage("vehicle-1", 1.2e8);
 
         screen = new MileageScreen("vehicle-1");
         // Read once here, so the later poll compares against the app's own localized text.
         String lower = screen.activity.getString(R.string.vehicle_mileage_least_than_last);
-        await("the last mileage shown", () -> {
-            TextView last = screen.activity.findViewById(R.id.txtvw_vehHomeFrag_lastMlg);
-            // The posted 1.2e8 is the 120 000 km of the comment above, so text starting with "120"
-            // means the last mileage is loaded before anything is typed.
-            return last != null && last.getText().toString().startsWith("120");
-        });
+        // The posted 1.2e8 is the 120 000 km of the comment above, so text starting with "120"
+        // means the last mileage is loaded before anything is typed.
+        awaitLastMileage("120");
         // 119500 is 500 below the last 120000, so the lower-than-last warning is expected.
         screen.enterMileage("119500");
         await("the warning", () -> lower.equals(warning()));
@@ -73,6 +65,32 @@
     }
 
     @Test(timeout = 120000)
+    public void aMileageEqualToTheLastDoesNotWarn() throws Exception {
+        postMileage("vehicle-1", 1.2e8);
+        screen = new MileageScreen("vehicle-1");
+        String lower = screen.activity.getString(R.string.vehicle_mileage_least_than_last);
+        awaitLastMileage("120");
+        // First raise the lower-than-last warning, so its going away is an observable change.
+        screen.enterMileage("119500");
+        await("the warning", () -> lower.equals(warning()));
+        // 120000 is the last mileage itself: not below it and 0 above, so no warning at all.
+        screen.enterMileage("120000");
+        await("the warning gone", () -> warning() == null);
+    }
+
+    @Test(timeout = 120000)
+    public void aVehicleWithoutALastMileageTakesAnyMileage() throws Exception {
+        // Signed in, but nothing is posted for vehicle-2, so there is no last mileage to compare.
+        AppSession.start(AppSession.HANDSET_IMEI);
+        AppSession.signIn();
+        screen = new MileageScreen("vehicle-2");
+        screen.enterMileage("500");
+        assertNull("a warning without a last mileage", warning());
+        // 500 km × 1000 = 5.0E5, on the scale of the intervention extra.
+        assertEquals(5.0E5, interventionMileage(), 1);
+    }
+
+    @Test(timeout = 120000)
     @Config(qualifiers = "de")
     public void aMileageTypedWithADecimalCommaGoesToTheIntervention() throws Exception {
         // No session is started and nothing is posted; only the parsing and hand-over of the typed
@@ -80,13 +98,46 @@
         screen = new MileageScreen("vehicle-1");
         // Under the de qualifier the comma is the decimal separator, so this reads as 120500.5.
         screen.enterMileage("120500,5");
+        // 120500.5 × 1000 = 1.205005E8, the same scale as the 1.2e8 posted for 120 000 km; a delta
+        // of 1 absorbs rounding.
+        assertEquals(1.205005E8, interventionMileage(), 1);
+    }
+
+    @Test(timeout = 120000)
+    public void aMileageTypedWithADecimalPointGoesToTheIntervention() throws Exception {
+        // Under the default qualifiers the point is the decimal separator, so this is 120500.5
+        // too, and the hand-over must not depend on the locale.
+        screen = new MileageScreen("vehicle-1");
+        screen.enterMileage("120500.5");
+        assertEquals(1.205005E8, interventionMileage(), 1);
+    }
+
+    /** Starts a signed-in session and posts the mileage for the vehicle, waiting until its resource carries it. */
+    private void postMileage(String vehicle, double mileage) throws Exception {
+        AppSession.start(AppSession.HANDSET_IMEI);
+        AppSession.signIn();
+        QueryDispatcher.submit(RuntimeEnvironment.getApplication(),
+                new QueryPostObservations(new MileageEvent(vehicle, IdentifierKind.ID, mileage)));
+        // Polls until the vehicle resource carries last_mileage, so the screen opened next can
+        // read it.
+        await("the mileage posted", () -> AppSession.get("/vehicles/" + vehicle).contains("last_mileage"));
+    }
+
+    /** Waits until the screen shows a last mileage whose text starts with the given prefix. */
+    private void awaitLastMileage(String prefix) throws Exception {
+        await("the last mileage shown", () -> {
+            TextView last = screen.activity.findViewById(R.id.txtvw_vehHomeFrag_lastMlg);
+            return last != null && last.getText().toString().startsWith(prefix);
+        });
+    }
+
+    /** Taps the interventions button and returns the mileage handed to the started screen. */
+    private double interventionMileage() {
         screen.activity.findViewById(R.id.btn_vehHomeFrag_interventions).performClick();
         Intent started = shadowOf(screen.activity).getNextStartedActivity();
         // A null intent means the screen refused the mileage and started nothing.
         assertNotNull("the mileage was refused", started);
-        // 120500.5 × 1000 = 1.205005E8, the same scale as the 1.2e8 posted for 120 000 km; a delta
-        // of 1 absorbs rounding.
-        assertEquals(1.205005E8, started.getDoubleExtra("iManage_extraIntervMlg", -1), 1);
+        return started.getDoubleExtra("iManage_extraIntervMlg", -1);
     }
 
     /** The text of the warning bar the screen shows, or null. */
